The diary tab at position 2 always opens with only "from" set to "tab_diary", so the hosting activity cannot pass it any context of its own. Let the host optionally supply extra route parameters for that page. Existing construction and the "from" value must stay the same.

The adapter builds its pages inside the constructor, through init, and init takes no input. The route parameters for the position 2 page start as an empty HashMap and receive one entry, "from" with "tab_diary". Because the fragment already exists when the constructor returns, a host that wants the diary page to open on something particular has no moment at which it can say so. The values have to arrive with construction.

That rules out a setter, which would run after the page has been built with its parameters. I prefer a second public constructor that takes a map and hands it to init, with the existing one delegating to it with an empty map. MainPageActivity creates the adapter with just itself as the argument, and that call keeps compiling and gets the same parameters as now. I keep the option to the diary page, since it is the one that already carries route parameters; a general per-position scheme would be more than the need calls for.

The host's map is copied into the page's own HashMap before "from" is put in. The order matters: "from" identifies where the page was opened, so the adapter's value should win over a clashing one. The copy also means the caller's map is never written to, and later changes to it do not reach the page. The new argument is marked non-null, and passing null would fail in the HashMap copy. The values probably have to be types that fragment arguments can hold, which still has to be checked against what a host wants to send.

Today the page can only get from=tab_diary. With a map holding diaryId=42, it gets diaryId=42 and from=tab_diary. With a map holding from=push, it still gets from=tab_diary, and the caller's map still says push. A test should pin down those two cases, plus the one-argument constructor yielding "from" alone.

@@ -30,15 +30,25 @@
     SparseArray<Fragment> mfragmentList;
 
     public FragmentPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, new HashMap<String, Object>());
+    }
+
+    /**
+     * @param diaryParams extra route parameters for the page at position 2, copied here, so later
+     *                    changes to the map have no effect; "from" is always "tab_diary", even if
+     *                    the map holds another value for it
+     */
+    public FragmentPagerAdapter(@NonNull FragmentActivity fragmentActivity,
+                                @NonNull Map<String, Object> diaryParams) {
         super(fragmentActivity);
-        init();
+        init(diaryParams);
     }
 
     /**
      * Each Flutter page is attached to the host activity and destroys its engine together with the
      * fragment.
      */
-    private void init() {
+    private void init(Map<String, Object> diaryParams) {
         mfragmentList = new SparseArray<>();
         mfragmentList.put(0,new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterHomeFragment.class)
                 .shouldAttachEngineToActivity(true)
@@ -47,8 +57,8 @@
                 .build());
         mfragmentList.put(1,new ShortVideoFragment());
         // Raw Map because urlParams receives it as route parameters; only the position-2 page gets
-        // "from" set to "tab_diary".
-        Map param = new HashMap();
+        // "from" set to "tab_diary". It is put after the host's extras so that it wins over them.
+        Map param = new HashMap(diaryParams);
         param.put("from","tab_diary");
         mfragmentList.put(2, new FlutterBoostFragment.CachedEngineFragmentBuilder(BQJFlutterBoostFragment.class)
                 .shouldAttachEngineToActivity(true)
